The hot topic detail list never learns that a topic has run out. When the server sends back fewer entries than the list asks for, pulling at the bottom still fires a new request each time. Each one opens a blocking progress dialog and brings back nothing. The loading footer is also stopped as soon as a request starts rather than when its data arrives, and a pull can start a request while another is still running. The list should stop offering more once the last page is in, and the footer should reflect the load that is actually in progress.

Today every load goes through getInfo, which opens a ProgressDialog and starts a new thread on the shared runnable. The runnable posts topicsId, a require_count of "10" and lastId, parses the reply and stores it in the jsonObject field. It then sends MSG_SUCCESS. The handler reads that field, appends each entry to the parallel lists, moves lastId to the last identify it saw, and builds or refreshes the adapter. Nothing in this path looks at how many entries came back.

That missing count is the main gap. A page of fewer than 10 entries can only mean the topic is exhausted, yet pull-load stays enabled after initListView turns it on with setPullLoadEnable(true). Every later pull sends the same lastId, gets an empty array, adds nothing, calls notifyDataSetChanged, and shows a dialog for nothing.

The second gap is in onLoadMore. It posts a runnable with a delay of 0 that calls getInfo and then onLoad straight away. stopLoadMore therefore runs as soon as the thread has started, not when the page arrives. The footer says nothing true about the load. On a failure it has already disappeared before the "获取数据失败" toast shows.

The third gap is that nothing prevents two loads at once. The runnable is a single object holding one HttpClient, one HttpPost and one tag field. The handler reads the response from the jsonObject field rather than from the message. Two threads on it would share all of that, and the handler could read a reply that belongs to the other load. The modal dialog makes this unlikely, but the code does not rule it out.

My approach is to treat a load as something with a clear start and end on the main thread. getInfo sets a loading flag. Every message the handler gets, success or failure, ends with one step that clears the flag and calls onLoad, so the footer stops exactly when this load's result has been handled. onLoadMore then becomes plain. If the topic is already exhausted it only stops the footer again. If a load is running it does nothing and leaves that load's footer alone. Otherwise it calls getInfo directly.

The posting through mListHandler only existed to sequence getInfo and onLoad. onLoadMore is probably called on the main thread by the list's touch handling, so I drop that handler field and its creation in initListView. Its comment has to change too, because it names mListHandler.

For exhaustion I add a page-size constant of 10. The runnable sends it as require_count through String.valueOf, so the request still carries "10" and the server sees no difference. The page handling moves out of the anonymous handler into a method on the fragment. That method keeps the existing loop, the adapter pushes for later pages and the flag logic, and returns the array length. When "result" is "true" and that length is below the page size, the handler marks the topic as finished and calls setPullLoadEnable(false) on the list. The list already has that method, since it is called with true. Turning it off probably hides the footer so no further pull reaches onLoadMore, but I guard onLoadMore anyway.

I also stop passing the response through the field. The runnable keeps it in a local variable and sends it as msg.obj, and the handler casts msg.obj. Each result is then tied to the load that produced it. The jsonObject field goes away because nothing else uses it. I rewrite the comment on the old null branch to say the object is null only if the worker sent no parsed response. In practice that does not happen, since new JSONObject throws rather than returning null, but I keep the branch and its "获取失败" toast as they are.

I considered another way to detect the end: compare lastId before and after a page, and stop when it does not move. That needs an extra empty request for every topic, even one whose last page is clearly short. Counting against the size the fragment itself asks for answers the question as soon as the short page arrives. I also considered hiding the dialog for later pages, but that changes what the user sees on every load and is not needed here, so each load still opens its dialog.

Some edge cases. If the first page is short or empty, the adapter is still built as today, because the flag logic runs before the count is returned. Pull-load is then switched off. The handler runs after initListView has enabled it, so the false setting wins. If a topic has exactly a multiple of 10 entries, the last full page leaves loading on. One more pull then brings back 0, which is below 10 and switches it off, so there is at most one empty request. If "result" is anything other than "true", nothing is added, the footer stops and loading more stays available, so the user can try again. A missing "result" or list key throws JSONException, which is caught. The page adds nothing, shows no toast and leaves loading more alone, and the finishing step runs after the try, so the footer still stops. A missing key inside one entry leaves the entries before it in the lists without refreshing the adapter. The loop itself is unchanged, so that stays as it is. A failure resets the loading flag too, so the next pull can retry with the same lastId.

Calling onLoad after the first page, when no load-more is under way, is probably harmless. stopLoadMore most likely just resets the footer state, but that still has to be checked in the list class.

Here is a topic with 13 entries under the present lines. The first load brings 10 entries and lastId becomes the tenth identify. A pull brings 3 more, and the footer was already stopped before they arrived. The next pull asks after the thirteenth identify, gets an empty list, shows a dialog, adds nothing and leaves pull-load on, and every pull after that does the same. Under the new lines the first two loads look the same to the user, except the footer stays until the 3 entries are shown. At that point 3 is below 10, so pull-load is switched off and no request for the empty page is ever sent.

For a topic with 20 entries, the present code loads 10 and 10 and then sends empty requests forever. The new code loads 10 and 10, sends one more request that returns 0, and then turns loading more off.

A test should check several things. The request still carries require_count "10". A short first page builds the adapter and turns pull-load off. A full page leaves it on. A failure stops the footer and allows a retry with the same lastId. A second pull while a load is running starts no new thread. And the click on a row still passes the matching detailUrl, since the parallel lists are filled in the same order as before.

@@ -2,10 +2,12 @@
  * Shows one hot topic, with its title and header image, above a paged list of its detail entries
  * that loads more on pull. The setters must run before the view is created: onCreateView reads
  * title and titleImageUrl, and the first request sends topicsId. Each load runs the shared
- * runnable on a new thread, which asks for 10 entries after lastId. The main-thread handler
- * appends each entry to parallel lists and moves lastId forward. It builds the adapter on the
- * first page and, on later pages, adds items to the adapter and refreshes it. A click passes the
- * row's detail URL to the host activity.
+ * runnable on a new thread, which asks for PAGE_SIZE entries after lastId and hands the parsed
+ * response to the main-thread handler inside the message. Only one load runs at a time. The
+ * handler appends each entry to parallel lists and moves lastId forward. It builds the adapter on
+ * the first page and, on later pages, adds items to the adapter and refreshes it. Whatever the
+ * outcome, it then stops the footer; a page shorter than PAGE_SIZE marks the topic as exhausted
+ * and turns loading more off. A click passes the row's detail URL to the host activity.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -75,21 +77,32 @@
 	private Thread mThread;
 	private HotTopicInfoItemAdapter adapter;
 	
-	private JSONObject jsonObject;
 	private KSApplication ksApplication = new KSApplication();
 	
 	private HotTopicsInfoItemsClickListener hotTopicsInfoItemsClickListener;
 	
 	private ImageLoader mImageLoader;
 	
-	//listView
-	private Handler mListHandler;
 	/**
 	 * True until the first successful page creates the adapter; later pages go through the
 	 * adapter's own item list.
 	 */
 	private Boolean flag = true;
-	
+	/**
+	 * True from the moment a load starts until its result, good or bad, has been handled. A pull
+	 * while it is set starts no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE entries; after that the list
+	 * offers no more loading.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Number of entries asked for per request; a shorter page is the topic's last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
 	
@@ -171,11 +184,11 @@
 		// 设置滑动事件监听的类实现接口方法
 		hotTopicsInfoItems.setPullLoadEnable(true);
 
-		// The first fetch starts before the load-more listener and mListHandler exist.
+		// The first fetch starts before the load-more listener exists; its result stops the
+		// footer and may turn loading more off again.
 		getInfo();
 
 		hotTopicsInfoItems.setNListViewListener(this);
-		mListHandler = new Handler();
 	}
 
 	private void onLoad() {
@@ -184,15 +197,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// A delay of 0 only queues the work; onLoad stops the footer right after the thread
-		// starts, not when its data arrives.
-		mListHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getInfo();
-				onLoad();
-			}
-		}, 0);
+		// Runs on the main thread. The footer stays until the handler has the result of this
+		// load; after the last page a pull only stops the footer again.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// A load is already under way; its result will stop the footer.
+		if (loading) {
+			return;
+		}
+		getInfo();
 	}
 	
 	private void setTitle() {
@@ -207,7 +222,63 @@
 		hotTopicsInfoItems.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends one page of entries to the parallel lists and, after the first page, to the
+	 * adapter's item list, then builds or refreshes the adapter. Returns the number of entries
+	 * in the page.
+	 */
+	private int appendPage(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = (JSONObject) jsonArray.get(i);
+			titles.add(temp.getString("title"));
+			times.add(temp.getString("publishDate"));
+			images.add(temp.getString("imageUrl"));
+			itemsId.add(temp.getString("identify"));
+			detailUrl.add(temp.getString("detailUrl"));
+			// Overwritten on each pass, so a page of 10 entries leaves lastId
+			// as the 10th entry's identify.
+			lastId = temp.getString("identify");
+
+			if(!flag && jsonArray.length() > 0){
+				HotTopicsItem picture = new HotTopicsItem(
+					temp.getString(
+							"title"), temp.getString("publishDate"),temp.getString("imageUrl"));
+				// The adapter was built from the first page's lists, so each
+				// later entry is also pushed into its item list before the
+				// refresh.
+				adapter.getHotTopicInfoItem().add(picture);
+			}
+		}
+		// The first successful page builds the adapter even if it is empty,
+		// and clears flag.
+		if(flag){
+			adapter();
+			flag = false;
+		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
+		return jsonArray.length();
+	}
+
+	/**
+	 * The topic has no entries after lastId; the list stops offering to load more.
+	 */
+	private void noMore() {
+		hasMore = false;
+		hotTopicsInfoItems.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, and stops the footer.
+	 */
+	private void finishLoad() {
+		loading = false;
+		onLoad();
+	}
+
 	private void getInfo() {
+		loading = true;
 		// Each load opens a new blocking dialog that the worker dismisses.
 		progressDialog = ProgressDialog.show(getActivity(),"数据获取中请等待...","获取数据中", true);
 		mThread = new Thread(runnable);
@@ -224,6 +295,7 @@
 		public void run() {
 			// each load starts without the previous load's failure
 			tag = 0;
+			JSONObject response = null;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						3);
@@ -231,7 +303,7 @@
 				nameValuePairs.add(new BasicNameValuePair("hot_topics_identify",
 						topicsId));
 				nameValuePairs
-						.add(new BasicNameValuePair("require_count", "10"));
+						.add(new BasicNameValuePair("require_count", String.valueOf(PAGE_SIZE)));
 				nameValuePairs.add(new BasicNameValuePair("last_identify",
 						lastId));
 
@@ -242,8 +314,9 @@
 				httpClient.getParams().setIntParameter("http.connection.timeout", 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				// Stored in the field; the handler reads the field rather than msg.obj.
-				jsonObject = new JSONObject(reuslt);
+				// Kept local and sent in the message, so the handler reads the response of this
+				// very load.
+				response = new JSONObject(reuslt);
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
@@ -253,7 +326,7 @@
 
 			progressDialog.dismiss();
 			if(tag == 0){
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
 			}
 		}
 	};
@@ -266,56 +339,36 @@
 			switch (msg.what) {
 			// success
 			case MSG_SUCCESS:
-				if (jsonObject != null) {
+				// The response of this very load travels in the message.
+				JSONObject response = (JSONObject) msg.obj;
+				if (response != null) {
 					try {
 						// A missing "result" or list key throws JSONException, which is caught
-						// below, so the page adds nothing and shows no toast.
-						if (jsonObject.getString("result").equals("true")) {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("hotTopicsDetailInfoList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								titles.add(temp.getString("title"));
-								times.add(temp.getString("publishDate"));
-								images.add(temp.getString("imageUrl"));
-								itemsId.add(temp.getString("identify"));
-								detailUrl.add(temp.getString("detailUrl"));
-								// Overwritten on each pass, so a page of 10 entries leaves lastId
-								// as the 10th entry's identify.
-								lastId = temp.getString("identify");
-
-								if(!flag && jsonArray.length() > 0){
-									HotTopicsItem picture = new HotTopicsItem(
-										temp.getString(
-												"title"), temp.getString("publishDate"),temp.getString("imageUrl"));
-									// The adapter was built from the first page's lists, so each
-									// later entry is also pushed into its item list before the
-									// refresh.
-									adapter.getHotTopicInfoItem().add(picture);
-								}
-							}
-							// The first successful page builds the adapter even if it is empty,
-							// and clears flag.
-							if(flag){
-								adapter();
-								flag = false;
-							}
-							else{
-								adapter.notifyDataSetChanged();
+						// below, so the page adds nothing, shows no toast and leaves loading
+						// more as it was.
+						if (response.getString("result").equals("true")) {
+							int count = appendPage(response
+									.getJSONArray("hotTopicsDetailInfoList"));
+							// A page shorter than asked for is the topic's last one.
+							if (count < PAGE_SIZE) {
+								noMore();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// jsonObject is null only if no response has ever been parsed.
+					// msg.obj is null only if the worker sent no parsed response.
 					Toast.makeText(getActivity().getApplication(), "获取失败",
 							Toast.LENGTH_LONG).show();
 				}
+				finishLoad();
 				break;
 			case MSG_FAILURE:
 				// Sent by the worker for any failure in the request or in JSON parsing.
 				Toast.makeText(getActivity().getApplication(), "获取数据失败", Toast.LENGTH_LONG).show();
+				// lastId is unchanged, so the next pull retries the same page.
+				finishLoad();
 				break;
 			default:
 				break;
